Dragging one image onto another in the four-image collage can leave the slots out of step with the image list. If the same picture fills two slots, the reordered list no longer matches what the slots show. A drop made while the pictures are still loading can also be undone on screen once the pending loads finish, because they land in the old slots. After every drop, each slot's picture, its tag and its list entry should agree, duplicates or not. The list drives later edits and whatever is built from the collage.

Today a drop does three things. It trades the two views' drawables with getDrawable and setImageDrawable. It swaps their Uri tags. Then it reorders imageUris by looking both Uris up with indexOf and passing the two positions to Collections.swap. The comment above the swap gives the happy example: [A, B, C, D] with slot 2 dropped on slot 3 becomes [A, C, B, D]. That example only holds because every Uri in it is different.

indexOf returns the first match, so a picture that sits in two slots breaks the bookkeeping. Take [A, A, C, D] and drop slot 2 on slot 3. tempTag is C, slot 3's tag becomes A and slot 2's becomes C. The swap then uses indexOf(C) = 2 and indexOf(A) = 0, and the list becomes [C, A, A, D]. The slots show A, C, A, D. Slot 1 now shows A while entry 0 says C. A later edit of slot 1 goes through onActivityResult, which writes to a fixed index by key ("img1" means index 0), so it lands on an entry that no longer describes that slot. Anything that probably reads the shared list later to build the collage gets the wrong order.

The cause is that the list lookup is done by value, while the rest of the class treats the mapping as positional. loadImages tags slot n with entry n-1. onActivityResult sets entry n-1 for slot n. A swap that keeps this invariant only has to know which two slot positions were involved, and the views already carry that in their ids: iv_Image1 through iv_Image4, the same ids onClick switches on. So I want a small helper that maps a slot view to its position, 0 to 3, and I pass those two positions straight to Collections.swap. With the same input, [A, A, C, D] and slot 2 dropped on slot 3, the positions are 1 and 2 and the result is [A, C, A, D]. That is exactly what the slots show. The distinct case still gives [A, C, B, D].

I considered keeping indexOf and searching from a smarter starting point, or using lastIndexOf for one side. Both only move the failure to a different arrangement of duplicates. The positional answer is exact and cheaper. The helper returns -1 for a view that is not one of the four slots. Every view with this fragment as drag listener, and every view the long-click listener starts a drag from, is one of the four. So the -1 case should not happen, but if it does the drop just does nothing instead of handing a negative index to swap.

The second problem is the drawable trade. Picasso's into() is asynchronous, and loadImages sets the tags before the bitmaps arrive so that taps and drops can act at once. If the user long-presses and drops before decoding finishes, the views hold placeholders, and those are what gets traded. Picasso's pending request for slot 1 still targets slot 1, so when it completes it paints A into slot 1, even though slot 1's tag now says B. The tags, the list and the picture on screen then disagree, and a tap on slot 1 edits B while showing A. The same thing can happen right after an edit, because onActivityResult starts a fresh load for the edited slot.

Trading drawables can't fix this, because it doesn't touch the requests still in flight. What does fix it is asking Picasso to load each view again from its new tag. A new into() for a view cancels whatever request Picasso still has pending for that view. So the last load issued decides the final picture, and that load follows the tags. When the bitmaps have already been decoded, the same file with the same 700 by 700 resize should probably be served from Picasso's memory cache, so the usual case barely differs from the direct trade.

For that cache hit to be likely, the reload has to be the same request as the first load: same file-from-Uri conversion, same resize, same placeholder and error drawable. The Picasso chain is currently written out in full eight times, four in loadImages and four in onActivityResult. I don't want a ninth and tenth copy in onDrag that could drift from the others. So I'm pulling the chain into one private method that takes a Uri and an ImageView, and calling it from loadImages, from each branch of onActivityResult, and from the drop. TouchImageView is already passed to into() as an ImageView, so the slots fit the parameter as they are. The method is private and the behaviour of those call sites is unchanged: same size, placeholder and error image as before.

After the drop no longer trades drawables, nothing in the class uses Drawable, so its import goes. The comments also need care. The one opening the drop branch says it swaps the images and their tags, and the one before the tag swap says tags move with the drawables. Both become false, so I'm rewriting them to say the tags and entries are swapped and both views are loaded again. The example above Collections.swap should show the duplicate case, because that case is why the swap is positional. The file header says a drop swaps the slots' images, tags and list entries. I'm rewording it to say tags and entries are swapped by slot position and both images are loaded again.

Dropping a slot on itself still works. Both positions are equal, swap exchanges an index with itself, the tag swap is a no-op, and the view gets two loads of the same Uri, the second cancelling the first. The drop handler still returns true for every event, so nothing changes in which views accept drags or in how ACTION_DRAG_STARTED is answered.

Callers see the same fragment: CollageEditingActivity builds it for the "four_5" choice with the no-argument constructor, and nothing public changes. imageUris keeps its name, type and shared identity. Only its order after a drop is different, and only where it used to be wrong. The drag-state and long-click classes keep the owner field they have today and are not touched.

Pictures on screen will now briefly show the placeholder after a drop if a bitmap isn't cached. That can happen if the drop comes before the first decode finishes, or if the cache has dropped the bitmap. I think that is the honest behaviour, since the alternative is a slot that ends up with a picture its tag doesn't match.

A test should pin down both halves. For the list: start from [A, A, C, D], drop slot 2 on slot 3, and expect imageUris to be [A, C, A, D] with tags A, C, A, D in slots 1 to 4. Drop slot 1 on slot 4 in [A, B, C, D] and expect [D, B, C, A]. A same-slot drop should leave the list unchanged. For the pictures: drop before Picasso delivers, let the loads finish, and check that each view ends up showing the file named by its tag rather than the one it started with.

Finally, the edited-image path should keep working after drops. After any sequence of drops, tapping slot n should pass entry n-1 to the editor, and the result should be written back to the same entry and the same view. The shared load method keeps that write-back visually identical to the first load.

@@ -4,14 +4,14 @@
  * loadImages then decodes each file and tags its view with the Uri. A tap stores the slot key and
  * Uri in static fields of CollageEditingActivity and opens ImageEditingActivity, and
  * onActivityResult reads the same fields back. A long press starts a drag, and dropping it swaps
- * the two slots' images, tags and list entries.
+ * the two slots' tags and their list entries by slot position, then loads both images again from
+ * their new Uris.
  */
 package com.rennoto.threedcollagemaker.collage;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -87,10 +87,10 @@
      */
     private void loadImages() {
 
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView4);
+        loadInto(imageUris.get(0), imageView1);
+        loadInto(imageUris.get(1), imageView2);
+        loadInto(imageUris.get(2), imageView3);
+        loadInto(imageUris.get(3), imageView4);
 
         // Picasso fills the views later, but the tags are set now, so taps and drops can read a
         // slot's Uri at once.
@@ -100,6 +100,15 @@
         imageView4.setTag(imageUris.get(3));
 
 
+    }
+
+    /**
+     * Starts loading the file named by uri into view, with the size, placeholder and error image
+     * every slot uses. A new call for a view cancels Picasso's pending request for that view, so
+     * the last call decides what the view ends up showing.
+     */
+    private void loadInto(Uri uri, ImageView view) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(view);
     }
 
     @Override
@@ -111,24 +120,24 @@
                     if (CollageEditingActivity.imageEdited) {
                         if (CollageEditingActivity.editingImageKey.equals("img1")) {
                             imageUris.set(0, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView1);
+                            loadInto(CollageEditingActivity.editingImageUri, imageView1);
                             imageView1.setTag(CollageEditingActivity.editingImageUri);
                             // With the key cleared, a later result matches no branch unless a new
                             // tap sets the key again.
                             CollageEditingActivity.editingImageKey = "";
                         } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
                             imageUris.set(1, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView2);
+                            loadInto(CollageEditingActivity.editingImageUri, imageView2);
                             imageView2.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
                             imageUris.set(2, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView3);
+                            loadInto(CollageEditingActivity.editingImageUri, imageView3);
                             imageView3.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         } else if (CollageEditingActivity.editingImageKey.equals("img4")) {
                             imageUris.set(3, CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(imageView4);
+                            loadInto(CollageEditingActivity.editingImageUri, imageView4);
                             imageView4.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         }
@@ -184,26 +193,53 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                // Swap the images and their Uri tags between the dragged view and the drop target
+                // Swap the Uri tags and imageUris entries between the dragged view and the drop
+                // target, then load both views again from their new tags
                 ImageView targetView = ((ImageView) v);
                 // The dragged view comes from the Collage45DragState that the long-click listener
                 // passed to startDrag.
                 ImageView sourceImageView = (ImageView) ((Collage45DragState) event.getLocalState()).view;
-                final Drawable sourceDrawable = sourceImageView.getDrawable();
-                sourceImageView.setImageDrawable(targetView.getDrawable());
-                targetView.setImageDrawable(sourceDrawable);
-                // Tags and imageUris entries move with the drawables so later taps and reloads
-                // use the right file.
+                int sourceIndex = slotIndex(sourceImageView);
+                int targetIndex = slotIndex(targetView);
+                if (sourceIndex < 0 || targetIndex < 0) {
+                    break;
+                }
                 Uri tempTag = (Uri) v.getTag();
                 v.setTag(sourceImageView.getTag());
                 sourceImageView.setTag(tempTag);
-                // Example: list [A, B, C, D], slot 2 dropped on slot 3. tempTag is C, slot 3
-                // becomes B and slot 2 becomes C, and swapping indexOf(C)=2 with indexOf(B)=1
-                // gives [A, C, B, D]. A drop on the same slot swaps an index with itself.
-                Collections.swap(imageUris, imageUris.indexOf(tempTag), imageUris.indexOf(v.getTag()));
+                // Slot n always shows entry n-1, so the entries are swapped by slot position
+                // rather than found with indexOf, which picks the first match when one picture
+                // fills two slots. Example: list [A, A, C, D], slot 2 dropped on slot 3. Slot 3
+                // becomes A and slot 2 becomes C, and swapping 1 with 2 gives [A, C, A, D]. A
+                // drop on the same slot swaps an index with itself.
+                Collections.swap(imageUris, sourceIndex, targetIndex);
+                // Trading drawables would leave a pending Picasso request aimed at each view that
+                // could later paint the old picture over the swap. A new load cancels that
+                // request, and a picture already decoded is probably still in Picasso's cache.
+                loadInto((Uri) sourceImageView.getTag(), sourceImageView);
+                loadInto((Uri) targetView.getTag(), targetView);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the imageUris position a slot shows, 0 for iv_Image1 up to 3 for iv_Image4, or -1
+     * for a view that is not one of the four slots.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
